The dialog binding always reports a name built from its own class name, and nothing lets the screen that shows the dialog give it a different one. The name is read during every bind pass, yet there is no way to change it afterwards and get the binding to rebind. I'd like callers to be able to supply their own dialog name, and to clear it to go back to the default. Changing the name should mark the binding as pending and request a rebind. Setting the same name again should do nothing. Existing callers should see no difference.

Today getDialogName returns a value derived only from getClass().getSimpleName(). If the simple name is empty it is returned as it is; otherwise it is doubled. For this class that gives "DialogBindingDialogBinding", and every instance gives the same answer. executeBindings calls getDialogName under the object's monitor on every bind pass, so the name already belongs to what a bind pass reads. The binding holds no state that a caller can change to affect it, though, and none of its entry points takes a name.

The dirty-flag machinery is already there to react to a change. mDirtyFlags starts at -1. invalidateAll sets it to 1 under the lock and then calls requestRebind outside the lock. executeBindings sets it back to 0. hasPendingBindings reports any non-zero value. A name change only needs to set a bit in that word and request a rebind in the same way. The next bind pass then reads the new name through getDialogName, and hasPendingBindings reports true until that pass runs.

I could route the name through setVariable, but that needs a variable id from the generated id table, which this class does not use. setVariable also currently returns true for any id, so it cannot tell a name apart from anything else. A plain public setter is clearer and leaves setVariable's behaviour exactly as it is.

I'll add a nullable mDialogName field next to mDirtyFlags, plus a DIRTY_FLAG_DIALOG_NAME constant of 0x2L next to sIncludes. Bit 0x1 is what invalidateAll writes, so the name gets its own bit. Because executeBindings assigns 0 outright, it clears both bits without any change. hasPendingBindings also needs no change, since it only tests for non-zero. The constructor's invalidateAll has already replaced the initial -1 with 1, so OR-ing 0x2 gives 3, and a name set before the first bind pass simply rides along with the pass that is already pending.

The new setDialogName takes the lock, compares the incoming value with the stored one, and returns early if they are equal. That comparison treats two nulls as equal and otherwise uses equals. If the value differs, it stores the name and sets the bit. It then calls requestRebind after releasing the monitor, mirroring invalidateAll, so the lock is not held during the request. Passing null means "go back to the derived name". A custom name is returned verbatim and is not doubled, because the doubling belongs to the class-derived default only.

getDialogName reads mDialogName under synchronized(this) into a local and returns it if it is non-null. Otherwise it falls through to the existing derivation unchanged. The lock is reentrant, so calling it from inside executeBindings, which already holds the monitor, is fine. Outside callers get a consistent read against a concurrent setter. The caller that builds the binding, through the two-argument public constructor, is unaffected. It never sets a name, so getDialogName returns exactly what it returns today.

Examples: with no name set, getDialogName returns "DialogBindingDialogBinding" both today and afterwards. After setDialogName("Clean cache") on a binding that has already executed, mDirtyFlags goes from 0 to 2, hasPendingBindings turns true, and getDialogName returns "Clean cache". Calling setDialogName("Clean cache") a second time leaves the flags at 0 once the rebind has run, and requests nothing. setDialogName(null) sets the bit again and restores "DialogBindingDialogBinding". The header comment says only invalidateAll sets the dirty word, so I'll widen it to mention the name change too.

A test should pin down several things. The default name must be unchanged when nothing is set. A set name must be returned verbatim. Setting a different name must make hasPendingBindings true after a bind pass has cleared it. Setting an equal name must leave it false. Null must restore the derived value. executeBindings must clear the flag after a name change.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for a dialog layout whose views are collected into six slots by mapBindings in
  * the public constructor. The private constructor casts each slot to its widget type and hands it
- * to the superclass. One dirty-flag word tracks whether a bind pass is pending: invalidateAll sets
- * it and schedules a rebind, executeBindings clears it, and hasPendingBindings reports it.
+ * to the superclass. One dirty-flag word tracks whether a bind pass is pending: invalidateAll and a
+ * changed dialog name set it and schedule a rebind, executeBindings clears it, and
+ * hasPendingBindings reports it. setDialogName lets callers replace the name derived from the
+ * class; passing null goes back to the derived name.
  */
 package cleaner.app.ui.databinding;
 
@@ -22,6 +24,9 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+    /** Dirty bit set when setDialogName changes the name; invalidateAll uses bit 0x1. */
+    private static final long DIRTY_FLAG_DIALOG_NAME = 0x2L;
+
     /**
      * Maps each view id to its slot in the bindings array. Slot 0 is the root, so R.id.btn_do at
      * slot 5 is the last of the six slots counted in mapBindings.
@@ -40,6 +45,13 @@
          * executeBindings.
          */
         private long mDirtyFlags = -1L;
+
+        /**
+         * Name supplied through setDialogName, or null to use the name derived from the class.
+         * Guarded by this object's monitor.
+         */
+        @Nullable
+        private String mDialogName;
 
 public DialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -110,11 +122,35 @@
 
 
     public String getDialogName() {
+        String custom;
+        synchronized(this) {
+            custom = mDialogName;
+        }
+        if (custom != null) {
+            return custom;
+        }
         String base = getClass().getSimpleName();
         if (base.isEmpty()) {
             return base;
         }
         return base + base;
+    }
+
+    /**
+     * Replaces the name returned by getDialogName. Passing null goes back to the name derived
+     * from the class. A changed name marks the binding dirty and requests a rebind so the next
+     * bind pass reads it; setting the same name again does nothing.
+     */
+    public void setDialogName(@Nullable String dialogName) {
+        synchronized(this) {
+            if (mDialogName == null ? dialogName == null : mDialogName.equals(dialogName)) {
+                return;
+            }
+            mDialogName = dialogName;
+            mDirtyFlags |= DIRTY_FLAG_DIALOG_NAME;
+        }
+        // Called after the lock is released, as in invalidateAll.
+        requestRebind();
     }
 
 public void ringDialog() {
